The hour-slot setting read through parseHourSlots quietly accepts broken values. An entry that is not a number is treated as hour 0, so a typo such as "6,abc,18" adds a midnight slot and drops the intended 12 o'clock one, and the schedule is still accepted. Entries beyond the end of the day are also let through, so "0,30" is accepted as a schedule. A schedule that is not really a day of hours should not drive weather refreshes. Any value with an entry that is not an hour from 0 to 23 should be rejected as a whole, and the default slots used instead.

parseHourSlots reads a comma-separated property, turns each entry into an Integer and collects the entries in a TreeSet. It then adds the first hour plus 24 so the day closes back on its opening slot. The result is used only if the set has more than two elements, starts at 0 or later and ends at 47 or less. Otherwise the shared default set {0, 6, 12, 18, 24} comes back. The update-time logic elsewhere in the program calls it with the key "weather.apus.update.time.range.apus", so whatever it returns decides when the weather refreshes.

The first weakness is in the loop. Each entry starts as `Integer hour = 0`, and a NumberFormatException is swallowed, so any entry that fails to parse becomes 0. The set does not remember that anything went wrong. With "6,abc,18" the set is {0, 6, 18}. Adding 0 + 24 gives {0, 6, 18, 24}, which has four elements, starts at 0 and ends at 24, so it is accepted. The configured noon slot is gone and a midnight slot nobody asked for has appeared. The same happens for an empty entry such as "6,,18" or one with stray characters. The comment above the loop even records this behaviour, but it is not a sensible reading of a broken value.

The second weakness is the range check. It is applied to the whole set after the closing hour has been added, and the only bounds are first ≥ 0 and last ≤ 47. Nothing stops an individual entry from lying past the end of the day. With "0,30" the set becomes {0, 30}, then {0, 24, 30} after adding 24, and that passes all three conditions. That is not a day of slots, and the closing slot 24 no longer sits at the end. "6,24" gives {6, 24, 30} and is accepted in the same way, even though 24 is the next midnight and not an hour of this day. The 47 bound only catches cases where the first entry is already past 23, like the "30,40" example in the comment, or where some entry is past 47.

I want every entry to be an integer from 0 to 23, checked one at a time. I also want one bad entry to reject the whole value, so the method falls back to the defaults as it already does for a missing or too-short value. I considered simply skipping bad entries, so "6,abc,18" would give {6, 18, 30}. I don't like that, because it produces a schedule that matches neither what was written nor the defaults, and nothing shows that it happened. A malformed property is best treated as absent. That is also how the method already treats a value with fewer than two entries.

To keep the loop readable I will move the parsing of one entry into a small private static helper. It trims the entry, parses it, and returns null when it is not a number or falls outside the allowed range. The bounds become two private constants next to the default set, so the helper's range and its documentation say the same thing. When the helper returns null, the loop returns the current `slots`, which at that point is still the default set. That keeps the fallback exactly as it is today, the same shared instance, and the existing comment about it stays true.

Once each entry is known to lie in 0..23, the closing hour first + 24 is always larger than every entry and at most 47. It therefore always becomes the last element, and the checks first ≥ 0 and last ≤ 47 can never fail. I will reduce the acceptance condition to the size check alone. It still rejects values whose entries are all the same hour: "6,6" becomes {6, 30}, size two, and falls back as before. The comment with the examples has to change as well. The old text explains acceptance through the 0 and 47 bounds and uses "30,40" as the rejected case. The new text should say that "6,12,18" is accepted because it has more than two slots, that "6,6" is rejected, and that "30,40" is rejected because its entries are not hours of the day. The Javadoc's return description should list when the defaults come back.

Some values behave as before. "6,12,18" still gives {6, 12, 18, 30}, and " 8 , 20 " is still trimmed and gives {8, 20, 32}. A trailing comma, as in "6,12,", is dropped by split as before, so that value still counts as two entries. "abc,def" used to become {0, 24} and be rejected for its size; now it is rejected at the first entry, with the same result. The outer catch of Exception stays. set.first() cannot fail now either, because the loop only gets past its last entry with at least one hour in the set.

The behaviour change callers can notice is limited to values that used to be half-accepted. "6,abc,18", "6,,18", "0,30" and "6,24" now give the default {0, 6, 12, 18, 24} instead of the sets above. The return type and the fallback object are unchanged, so the update-time caller needs no change. Negative entries such as "-1,6" were already rejected through the first ≥ 0 check. Now they are rejected by the per-entry range, with the same result.

A test should pin down four things. A well-formed value such as "6,12,18" gives {6, 12, 18, 30}. A value with a non-numeric or empty entry gives the default set. A value with an entry of 24 or more, or below 0, gives the default set. A value of duplicates like "6,6" still gives the default set. It would also help to check that the returned default is the same instance as before, so nobody later turns the fallback into a copy by accident while tidying this method.

@@ -49,7 +49,8 @@
 
     /***
      * @param key the key name
-     * @return the configured hour slots, or the default ones.
+     * @return the configured hour slots, or the default ones when the value is missing, holds
+     *         fewer than two distinct hours, or has an entry that is not an hour of the day.
      */
     public final Set<Integer> parseHourSlots(String key) {
         // The fallback is the shared default set itself, not a copy.
@@ -59,8 +60,9 @@
         if (!TextUtils.isEmpty(hoursConfig)) {
             configs = hoursConfig.split(",");
         }
-        // At least two comma-separated entries are needed; an entry that is not an integer counts
-        // as 0, and duplicates collapse in the set.
+        // At least two comma-separated entries are needed, each an hour of the day from
+        // FIRST_HOUR to LAST_HOUR; a single entry that is not such an hour rejects the whole
+        // value, and duplicates collapse in the set.
         if (configs != null && configs.length >= 2) {
             try {
                 TreeSet<Integer> set = new TreeSet<Integer>(new Comparator<Integer>() {
@@ -70,18 +72,19 @@
                     }
                 });
                 for (String config : configs) {
-                    Integer hour = 0;
-                    try {
-                        hour = Integer.valueOf(config.trim());
-                    } catch (NumberFormatException e) {
+                    Integer hour = parseHour(config);
+                    if (hour == null) {
+                        return slots;
                     }
                     set.add(hour);
                 }
-                // Adds the first hour plus 24 to close the day. For example, "6,12,18" becomes {6,
-                // 12, 18, 30} and is accepted: it has more than two entries, starts at 0 or later
-                // and ends at 47 or less. "30,40" becomes {30, 40, 54} and is rejected.
+                // Adds the first hour plus 24 to close the day; as every entry is an hour of the
+                // day, this closing hour is always the last one. For example, "6,12,18" becomes
+                // {6, 12, 18, 30} and is accepted because it holds more than two slots. "6,6"
+                // becomes {6, 30} and is rejected, and "30,40" is rejected because its entries
+                // are no hours of the day.
                 set.add(set.first() + 24);
-                if (set.size() > 2 && set.first() >= 0 && set.last() <= 47) {
+                if (set.size() > 2) {
                     slots = set;
                 }
             } catch (Exception e) {
@@ -91,7 +94,35 @@
     }
 
     /**
+     * @param config one comma-separated entry
+     * @return the hour of the day the entry names, or null if it is not an integer from
+     *         FIRST_HOUR to LAST_HOUR
+     */
+    private static Integer parseHour(String config) {
+        Integer hour;
+        try {
+            hour = Integer.valueOf(config.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < FIRST_HOUR || hour > LAST_HOUR) {
+            return null;
+        }
+        return hour;
+    }
+
+    /**
      * Default hour slots <code>hourSlots</code> .
      */
     private static TreeSet<Integer> hourSlots = new TreeSet<Integer>(Arrays.asList(0, 6, 12, 18, 24));
+
+    /**
+     * Earliest hour of the day an entry may name.
+     */
+    private static final int FIRST_HOUR = 0;
+
+    /**
+     * Latest hour of the day an entry may name.
+     */
+    private static final int LAST_HOUR = 23;
 }
